A regency response covers entries from more than one province, and each entry carries its province id, but code outside the model cannot read that id. Nor can it ask for only the regencies of a chosen province, or only those whose name fits what the user has typed. A picker is left with the whole list.

Let callers read an entry's province id, and narrow either a loaded response or a list of entries they already hold by name, by province or by both, closest names first. Incomplete entries must not make this fail. Parsing, equality and existing callers stay as they are.

The model receives a province id for every regency and then keeps it to itself. In Attributes, province_id is a private lateinit property, and its comment gives its one stated role as taking part in equality and hashing. That role is useful, since it keeps two regencies of the same name under different provinces distinct, but the distinction never reaches anybody who has to present a choice. The need comes down to one private field and the absence of any question a caller can put to the list.

I know that ProfileJoinToSchoolAct keeps an ArrayList of RegencyModel.Data and that single Data entries are handed to a subscriber when picked. So at least one consumer works on loose entries and not on the model. A search that exists only as a member of RegencyModel would probably be awkward there, because the wrapper may be gone by the time the user types. That is why I want the real work in a function that takes a list of entries, with a short member on the model that passes its own data along.

The simplest alternative is to make province_id public and let each screen filter for itself. I don't like it for two reasons. It would expose a mutable property that feeds hashCode, so an outside write could change an entry's hash while it sits in a hashed collection. It would also expose a lateinit, so reading it on an entry whose JSON lacks the id would throw. A read-only, nullable view avoids both, and province_id itself can stay private with its annotation untouched.

That view has to be a computed property with no backing field. Gson maps fields, so a stored copy of the id would become a second key in whatever gets written out, and it would be null after parsing anyway. With only a getter on Attributes, and another on Data that forwards to it, the JSON shape stays as it is. Data needs its own because callers hold Data, and asking them to go through attributes would bring back the exception when that object is missing.

For the name, I want matching to suit a text box. The query is split on whitespace, and every word has to occur somewhere in the name, ignoring case. Word order does not matter, so somebody who types the place first and the kind of regency second still finds it. Comparing the whole text as one substring would be shorter to write but would lose that.

Substring matching alone has a weakness: a short query hits the middle of words as readily as their beginning. Demanding that each word begin a word of the name would cure that, but it would also hide entries a user might reasonably expect to see. I prefer to keep every hit and rank it. The best rank goes to a name that starts with the typed text, the next to a name in which every typed word begins some word, and the last to hits inside a word. sortedBy is stable, so entries of equal rank stay in the order in which they were passed in.

Take three entries in this order: Tabanan with province id "51", Kota Bandung with "32" and Banyumas with "33". Today the model offers only data, so a caller gets all three as they came, whatever the user types. With the search, "ban" ranks Tabanan 2 because the text sits inside the word, Kota Bandung 1 because its second word begins with it, and Banyumas 0 because the name does. The result is Banyumas, Kota Bandung, Tabanan. Adding province id "32" leaves Kota Bandung alone.

The query "bandung kota" shows the word rule. Kota Bandung contains both words, does not start with the typed text, and has a word beginning with each typed one, so it matches with rank 1. Neither of the other two names contains "bandung", so they drop out. Typed the usual way round, "kota bandung" gives the same entry rank 0.

A blank query needs no branch of its own. Two spaces split into empty strings, which are filtered out, leaving no words. The check that all words occur is then true for any name, and every name starts with the empty text, so all entries rank 0 and keep their order. That makes a blank query plus a province id the plain question of which regencies lie in this province, which is likely the first thing a picker asks. A null province id means every province. An empty string is taken literally as an id and finds only entries that carry exactly that id; I don't want to guess that it means no filter.

Incomplete entries deserve a decision, because the file's header comment already says that equals, hashCode and the field-dump toString methods throw when the JSON left a field out. For a search, one bad row should not take down the whole list. An entry without a name, or without attributes at all, is passed over even for a blank query, since it has nothing to show in a list. An entry with a name but no province id still turns up when no province is asked for, and is passed over when one is. The header comment should say this, or its warning would read as covering the searches too.

A missing data list is different. The member reads data directly, so it throws just as reading data does now. Returning an empty list there would make a malformed response look like a province without regencies, which is worse than failing. The list-taking function never touches that property, so the question does not arise for it.

Where the checks live follows from Kotlin's rules. The isInitialized test on a lateinit property is allowed only inside the class that declares it or a class nested in it, so the outer model cannot run it on Data or Attributes. Attributes therefore does the ranking against its own name, Data guards its own attributes, and the search merely combines the results. The ranking functions can be internal, because the numbers mean nothing to a caller; the rank constants and the whitespace pattern can be private in the companion, which the nested classes can still reach.

Nothing that callers use today changes its signature. The data property keeps its type and order, because the search builds a new list and leaves the one it reads alone, though the entries inside are the same objects. One thing to check is storage: these classes are Serializable, and new members can alter the default version id. That is harmless for passing objects between screens, but if instances are written somewhere that survives an app update, it has to be considered first.

Tests should parse a small response through Gson and not build objects by hand, since absent fields are the interesting part. They should pin the order for "ban" over the three names above, the reversed word order, differing case, and a blank query returning named entries in response order. For provinces, they should cover a matching id, an unknown id giving an empty list, and an entry without an id appearing only when no province is given. An entry without a name should be absent without an exception. One last case should serialise a parsed model and confirm that the only province key is province_id.

@@ -3,7 +3,9 @@
  * plus a top-level LinksX. Each entry's Attributes additionally carries a province_id. Equality
  * and hashing are field-wise at every level, so entries match only when attributes, id, self link
  * and type all agree. All fields are lateinit, so equals, hashCode and the field-dump toString
- * methods throw UninitializedPropertyAccessException when the JSON left any of them out.
+ * methods throw UninitializedPropertyAccessException when the JSON left any of them out. The
+ * searches are lenient about single entries instead: one without a name is passed over, and one
+ * without a province_id is passed over only when a province is asked for.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -13,6 +15,10 @@
 
 class RegencyModel : BaseJsonApi(), Serializable {
 
+    /**
+     * Entries in the order the response sent them. [search] returns a new list and leaves this one
+     * as it is.
+     */
     @SerializedName(value = "data")
     lateinit var data: List<Data>
 
@@ -42,6 +48,40 @@
         return "RegencyModel(data=$data, links=$links)"
     }
 
+    /**
+     * Narrows [data] by name and province, see [searchIn] for the rules.
+     */
+    fun search(query: String, provinceId: String? = null): List<Data> {
+        return searchIn(data, query, provinceId)
+    }
+
+    companion object {
+        // Lower ranks come first in a search result.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns those of [regencies] whose name contains every word of [query], in any order and
+         * ignoring case, and which belong to the province [provinceId]. A blank [query] accepts
+         * every name, a null [provinceId] every province.
+         *
+         * Names starting with the typed text come first, then names where each typed word starts
+         * some word, then the rest. Entries of the same rank keep their order in [regencies].
+         */
+        fun searchIn(regencies: List<Data>, query: String, provinceId: String? = null): List<Data> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+            return regencies
+                    .filter { provinceId == null || it.provinceId == provinceId }
+                    .mapNotNull { regency -> regency.rankFor(words)?.let { rank -> regency to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+    }
+
 
     class Data : Serializable {
         @SerializedName(value = "attributes")
@@ -55,6 +95,12 @@
 
         @SerializedName("type")
         private lateinit var type: String
+
+        /**
+         * Id of the province this regency belongs to, or null when the JSON left it out.
+         */
+        val provinceId: String?
+            get() = if (::attributes.isInitialized) attributes.provinceId else null
 
         override fun hashCode(): Int {
             var result = attributes.hashCode()
@@ -84,6 +130,16 @@
             return true
         }
 
+        /**
+         * Rank of this entry for the typed [words], or null when it does not match or has no
+         * attributes to match against.
+         */
+        internal fun rankFor(words: List<String>): Int? {
+            if (!::attributes.isInitialized) return null
+
+            return attributes.rankFor(words)
+        }
+
         class Attributes : Serializable {
 
             @SerializedName("created_at")
@@ -94,13 +150,42 @@
 
             /**
              * Takes part in equality and hashing, so two regencies with the same name under
-             * different provinces stay distinct.
+             * different provinces stay distinct. Other classes read it through [provinceId], which
+             * does not throw when the JSON left it out.
              */
             @SerializedName("province_id")
             private lateinit var province_id: String
 
             @SerializedName("updated_at")
             private lateinit var updated_at: String
+
+            /**
+             * The province_id, or null when the JSON left it out. It has no backing field, so Gson
+             * does not see a second key.
+             */
+            val provinceId: String?
+                get() = if (::province_id.isInitialized) province_id else null
+
+            /**
+             * Rank of the name for the typed [words], or null when a word is missing from it. An
+             * absent name never matches, not even without words, as there is nothing to show.
+             */
+            internal fun rankFor(words: List<String>): Int? {
+                if (!::name.isInitialized) return null
+                if (!words.all { name.contains(it, ignoreCase = true) }) return null
+
+                // Without words the typed text is empty, so every name gets the same rank.
+                if (name.startsWith(words.joinToString(" "), ignoreCase = true)) {
+                    return RANK_NAME_START
+                }
+
+                val nameWords = name.split(WHITESPACE)
+                val startsWords = words.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                }
+                return if (startsWords) RANK_WORD_START else RANK_INSIDE_WORD
+            }
+
             override fun hashCode(): Int {
                 var result = created_at.hashCode()
                 result = 31 * result + name.hashCode()
